The history chart draws four bars, but only the current activity's value can be read as text. A user who sees that an earlier bar is taller has no way to learn what that activity reached without opening the full history. Tapping a bar should put that bar's value in the caption and highlight the bar. Tapping the last bar should bring back the current activity, and newly bound data should always start from it. Bars that only fill up a short history should not react. Screen readers should be able to read each real bar's value.

The chart gives away very little about the past. `showHistoryBars` receives all four floats, but the only thing it derives from a past value is the geometry and style of its bar. The caption in `current_value_title` is written by `showCurrentValue` alone, and on a bind it shows the value of the activity being edited. The numbers for the other three bars are already in the view when it draws them, so the need is for a way to show them, not for new data.

With concrete numbers, suppose the metric is `MAX_REPS` and the values are 8, 10, 12 and 15. The caption reads "15 x" and the fourth bar has the primary color. A tap on the second bar has no handler in this view today, so the caption stays "15 x". After the change, that tap makes the caption read "10 x", gives the second bar the primary color and turns the fourth bar to `secondary_grey`. A tap on the fourth bar restores "15 x" and the original coloring.

I move the highlight together with the caption. The present code fixes the primary color to the last bar by comparing each view with `activityBar`. If the caption could show 10 while the fourth bar stayed highlighted, the user could not tell which bar the number belongs to. So the color should follow a selected index, and the last index is simply the selection after a bind. That keeps the initial picture the same as it is now.

The view has to remember three things between a bind and a tap: the metric, the bound values and the selected index. `chartType` is a local of `bindHistory` and the values are passed through as a parameter, so I keep both in private fields. I considered putting this state into the presenter, but a tap changes only what is displayed and needs no work beyond the view. It would also probably mean changing the presenter's contract, which is more than this feature needs.

The formatting already exists inside `showCurrentValue`, but it is tied to writing the caption. I separate it into a private function that returns the text, so that the caption and the bars' spoken descriptions use the same strings. The function returns `CharSequence`, because that is all that `TextView.text` and `contentDescription` require and I do not have to assume more about what `durationFormatter.format` returns. `showCurrentValue` keeps its signature and still writes the same text for the same arguments, so a tap can call it with a past value.

Drawing also has to be separated from accepting new values. `showHistoryBars` is the entry point for fresh data, so it stores the values, selects the last bar and then draws. A tap must draw again without resetting the selection, so it calls the drawing part directly. The height calculation stays where it is: with a maximum of 15, the second bar is 10 / 15 of the height before and after the tap. Selecting a bar therefore changes colors only, and no bar moves.

Short histories need care. With one past value of 12 reps and a current value of 15, the list is 0, 0, 12, 15, and the first two entries stand for no activity at all. If those bars accepted taps, the caption would read "0 x" as though somebody had done an activity with zero repetitions. I cannot use the value 0 to recognise them, because a real past activity could also come out as 0. `bindHistory` knows how many zeros it put in front, so I keep that count, limited to zero from below, and treat only the indexes under it as padding.

For padding bars I set `isClickable` to false and leave the content description null. A listener that is attached to a view does not fire on touch while the view is not clickable, so the listeners can be attached once in `init`. The flag is set on every draw, for every bar. That matters when the same view is bound again with a longer history, because a bar that was padding before has to become tappable.

The size check deserves a decision as well. When the list does not have as many entries as there are bars, the method logs a message and leaves the bars as they are. If I kept the earlier values in that case, a tap could format an old number with the metric of the newer bind. Clearing the stored values makes taps do nothing until a valid list arrives. The log message and the early return stay.

Rebinding resets the selection on purpose. `bindHistory` writes the current value into the caption each time, so keeping an older selection would leave the highlight on one bar and the number on another. It probably runs again whenever the user edits the activity, and at that moment the current value is the interesting one. A tap before the first bind finds no stored metric and returns without doing anything.

Making the bars clickable without a label would give screen reader users controls with nothing to announce. Each real bar therefore gets its formatted value as its content description, for example "12 x" for the third bar in the short history. One limitation remains: the touch target is the bar itself, so a very low bar is harder to hit. I accept that here, since a larger target would mean thinking about overlap with the neighbouring bars.

A view test should bind repetitions of 8, 10, 12 and 15, tap the second bar, and check the caption "10 x" and the two changed colors. It should then tap the fourth bar, and separately rebind after a tap, expecting the current value to be selected in both cases. A second test should bind a single past activity and check that the first two bars are not clickable and have no description, while the third one shows its value when tapped. A past activity whose real value is zero should stay tappable, which pins down the use of the padding count.

@@ -5,7 +5,8 @@
  * construction. bindHistory picks one metric from the activity definition and computes it for each
  * past activity and for the activity being edited. It pads the list with leading zeros and passes
  * title, caption and bars back through presenter.view, which is this view. showHistoryBars scales
- * each bar to the largest value and colors the last bar with the primary color.
+ * each bar to the largest value and colors the selected bar with the primary color. The last bar is
+ * selected after every bind; tapping another bar selects it and puts its value in the caption.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -68,7 +69,30 @@
                 presenter.openHistoryActivity()
             }
         }
+        findHistoryBars().forEachIndexed { index, bar ->
+            bar.setOnClickListener { selectBar(index) }
+        }
         presenter.view = this
+    }
+
+    // What the chart currently shows, kept so that a tap on a bar can update it.
+    private var shownFilterType: ActivityHistoryFilterType? = null
+    private var shownValues: List<Float> = emptyList()
+    private var selectedBarIndex = 0
+
+    // Number of leading bars that only fill up a short history.
+    private var paddingBarCount = 0
+
+    /**
+     * Shows the value of the tapped bar in the caption and highlights that bar. Does nothing as
+     * long as no valid history is bound.
+     */
+    private fun selectBar(barIndex: Int) {
+        val filterType = shownFilterType ?: return
+        val value = shownValues.getOrNull(barIndex) ?: return
+        selectedBarIndex = barIndex
+        showCurrentValue(filterType, value)
+        drawHistoryBars(findHistoryBars(), shownValues)
     }
 
     /**
@@ -150,7 +174,10 @@
                 ).toFloat()
         }
 
-        // Appended last so it lands in the fourth bar, the one drawn in the primary color.
+        shownFilterType = chartType
+        paddingBarCount = zerosToAdd.coerceAtLeast(0)
+
+        // Appended last so it lands in the fourth bar, the one selected after each bind.
         historyValues.add(currentValue)
 
         // presenter.view was set to this in init, so these calls land in the overrides below.
@@ -160,7 +187,12 @@
     }
 
     override fun showCurrentValue(currentFilterType: ActivityHistoryFilterType, value: Float) {
-        val valueText = when (currentFilterType) {
+        findViewById<TextView>(R.id.current_value_title).text =
+            formatHistoryValue(currentFilterType, value)
+    }
+
+    private fun formatHistoryValue(filterType: ActivityHistoryFilterType, value: Float): CharSequence {
+        return when (filterType) {
             // The float is truncated to whole seconds by toLong before formatting.
             ActivityHistoryFilterType.DURATION -> durationFormatter.format(
                 Duration(value.toLong(), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT
@@ -181,7 +213,6 @@
             ActivityHistoryFilterType.MAX_REPS -> "${value.toInt()} x"
             ActivityHistoryFilterType.MAX_SECONDS -> "${value.toInt()} ${resources.getString(R.string.duration_seconds_veryshort)}"
         }
-        findViewById<TextView>(R.id.current_value_title).text = valueText
     }
 
     override fun showFilterTitle(nameId: Int) {
@@ -189,21 +220,30 @@
             context.getText(nameId)
     }
 
+    private fun findHistoryBars(): List<View> = listOf<View>(
+        findViewById(R.id.bar_chart_1),
+        findViewById(R.id.bar_chart_2),
+        findViewById(R.id.bar_chart_3),
+        findViewById(R.id.bar_chart_4)
+    )
+
     override fun showHistoryBars(historyValues: List<Float>) {
-        val bars = listOf<View>(
-            findViewById(R.id.bar_chart_1),
-            findViewById(R.id.bar_chart_2),
-            findViewById(R.id.bar_chart_3),
-            findViewById(R.id.bar_chart_4)
-        )
-        // The last bar stands for the current activity, matching the value appended last in
-        // bindHistory.
-        val activityBar = bars.last()
-        // On a size mismatch the bars are left untouched and only a log message is written.
+        val bars = findHistoryBars()
+        // On a size mismatch the bars are left untouched, taps on them are ignored and a log
+        // message is written.
         if (historyValues.size != bars.size) {
+            shownValues = emptyList()
             Logger.logMessage("Activity history size always needs to have the same size as the chart bars")
             return
         }
+        shownValues = historyValues
+        // The last bar stands for the current activity, matching the value appended last in
+        // bindHistory, so new values always start with that bar selected.
+        selectedBarIndex = bars.lastIndex
+        drawHistoryBars(bars, historyValues)
+    }
+
+    private fun drawHistoryBars(bars: List<View>, historyValues: List<Float>) {
         // The list has four entries here, so the 0f default does not apply. When every value is
         // zero, the zero branch below means no division by this maximum takes place.
         val historyValueMax = (historyValues.maxOrNull()) ?: 0f
@@ -214,7 +254,14 @@
                 val normalizedValue = if (value == 0f) 1f else (value / historyValueMax)
 
                 val historyBar = bars[index]
-                val isActivityBar = (historyBar == activityBar)
+                val isSelectedBar = (index == selectedBarIndex)
+
+                // Padding bars stand for no activity, so they have no value to select or read out.
+                val isPaddingBar = index < paddingBarCount
+                historyBar.isClickable = !isPaddingBar
+                historyBar.contentDescription = shownFilterType
+                    ?.takeUnless { isPaddingBar }
+                    ?.let { formatHistoryValue(it, value) }
 
                 // Bar Values
                 val layoutParams = (historyBar.layoutParams as LayoutParams)
@@ -226,7 +273,7 @@
 
                 // Background
                 val backgroundColor = when {
-                    isActivityBar -> primaryColor.color
+                    isSelectedBar -> primaryColor.color
                     else -> ContextCompat.getColor(context, R.color.secondary_grey)
                 }
 
